Pictures inserted into a sheet always come out at two and a half times their natural size, with no way to choose otherwise. Small logos end up blown up, and large images overflow the surrounding cells. Callers should be able to choose the scale of an inserted image. Existing calls must keep today's size, and a scale that makes no sense should be refused clearly.

createRowToImage loads a classpath resource and re-encodes it as PNG. It then anchors a picture at the top-left of (columnNo, rowNo) and calls picture.resize() followed by picture.resize(2.5). The factor is written into the method body, so every image gets the same enlargement whatever its pixel size. A maintainer who wants a logo at natural size, or a large photo shrunk to fit a few cells, has no choice but to copy the whole method. The one thing that varies between uses is that number.

I'll add a second public createRowToImage that takes a double scale after imageName. The current five-argument method will simply delegate to it with 2.5. Callers in the program pass (workbook, sheet, rowNo, columnNo, imageName) today, for example rowNo 3, columnNo 2 and "logo.png". They keep compiling and keep getting a 2.5 times picture. I prefer an explicit parameter to a static setting or a field on the class, because everything else in the class is stateless static helpers. A global knob would also leak between callers that happen to share the class. Taking a width and height in cells instead would mean reworking the anchor math. That is a bigger feature than the need here, and resize(double) already does the scaling.

The scale needs a guard. resize with zero, a negative value, NaN or infinity would produce a degenerate or nonsensical anchor. So the new method rejects any scale that is not a finite positive number with an IllegalArgumentException, and it does so before the try block. That way a bad scale fails fast, even when the image resource is missing too. The message is in Chinese to match the other exception texts in this method. IllegalArgumentException is a RuntimeException, so a caller that already catches RuntimeException around this helper sees nothing new in kind. The missing-resource path keeps throwing RuntimeException with imageName + "资源不存在" exactly as now, because the delegating method runs the same body. I keep the preceding picture.resize() call as it is. The comment beside the resize calls currently states that the second call scales by 2.5, so it has to say that it scales by the given factor.

Here are two examples. createRowToImage(workbook, sheet, 3, 2, "logo.png") currently anchors at column 2, row 3 and scales by 2.5. After the change it behaves identically through the delegate. createRowToImage(workbook, sheet, 3, 2, "logo.png", 1.0) has no equivalent today. Under the new lines it leaves the picture at the image's own dimensions. A call with scale 0 throws IllegalArgumentException, and the workbook gets no picture and no drawing patriarch.

A test should check that the five-argument call still embeds a picture, and that a call with 1.0 embeds one too. It should check that 0, -1 and Double.NaN each throw IllegalArgumentException. It should also check that a missing image with a valid scale still throws the RuntimeException whose message contains "资源不存在".

@@ -66,7 +66,21 @@
     }
 
 
+    /**
+     * Embeds a classpath image at (columnNo, rowNo), scaled to 2.5 times its own size.
+     */
     public static void createRowToImage(HSSFWorkbook workbook, HSSFSheet sheet, int rowNo, int columnNo, String imageName) {
+        createRowToImage(workbook, sheet, rowNo, columnNo, imageName, 2.5);
+    }
+
+    /**
+     * Embeds a classpath image at (columnNo, rowNo), scaled by the given factor of its own size.
+     * A scale of 1.0 keeps the image's natural dimensions.
+     */
+    public static void createRowToImage(HSSFWorkbook workbook, HSSFSheet sheet, int rowNo, int columnNo, String imageName, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("缩放比例必须为正数: " + scale);
+        }
         try (
                 ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
                 InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(imageName);
@@ -84,9 +98,9 @@
             clientAnchor.setRow1(rowNo);
             HSSFPicture picture = patriarch.createPicture(clientAnchor, workbook.addPicture(byteArrayOut.toByteArray(), Workbook.PICTURE_TYPE_PNG));
             // The first call sizes the picture to the image's own dimensions from the top-left
-            // anchor at (columnNo, rowNo). The second call scales it by 2.5.
+            // anchor at (columnNo, rowNo). The second call scales it by the given factor.
             picture.resize();
-            picture.resize(2.5);
+            picture.resize(scale);
         } catch (IOException ex) {
             throw new RuntimeException("插入失败", ex);
         }
